The class that holds the moved library cases is not valid Java. The switch reads a name that does not exist instead of the number passed in, two import lines stand among the cases, and the two SQLite lookups use a result variable that nothing declares. The switch should select by its argument, and the SQLite and input-method reflection should each be readable and checkable apart from it. Every number must keep its intended result, including null or the fallback object when a lookup fails, and the comments must stay true. The file remains out of the build.

The method takes a parameter called id, a byte, and its first statement is a switch on kind. Nothing between the signature and the switch introduces kind, and the class opens directly with this method's comment, so no field above it supplies the name either. The argument a caller passes is never read, and the compiler stops right there.

Directly after the switch opens, two import declarations for the SurfaceConfig types sit where a case label or a statement has to stand. Java allows imports only above the type declarations, so this is a syntax error, and a parser that meets it probably gives a poor account of everything below it. Both types are already imported at the top of the file, so the inner pair contributes nothing and can go, along with the marker comment that introduces it.

The third fault is in cases 1 and 2. Both assign to method inside a try block, swallow any Throwable, and then return method. No declaration of it precedes them. The comment on case 1 even says that the caller gets whatever method then holds, which is a loose way to put it: with no earlier assignment, the only sensible reading is null. I want that stated plainly instead of leaving a reader to work it out.

The smallest repair is to switch on id, drop the imports and declare a Method local set to null above the switch. I decide against stopping there. That local would be in scope for every case though only two use it, and it would keep the pattern in which a failed lookup is expressed by not assigning something. A method that returns the found Method, or null from its catch block, says the same thing directly and needs no shared variable.

So the two SQLite lookups each become a private static method, and the cases simply return what those give. For case 1 the order of steps matters. Today the assignment comes after setAccessible, so a Method that is found but cannot be made accessible is not handed back. Returning only after setAccessible, inside the same try, keeps that: refused access leads to the catch and to null, just as a missing method does.

Case 2 has three ways to end without a result: the thread-session value is null, its return type is null, or something throws. In the new method the two checks become early returns of null and the catch returns null as well, so all three still meet in the same answer. The second check is strictly unnecessary, since getReturnType gives a Class for any Method, but removing it is not what this work is about. I do type the local as Class with a wildcard, which spares an unchecked warning on the varargs call and changes nothing at run time.

One difference between the two lookups deserves a comment: case 1 makes its method callable, while case 2 returns beginTransaction exactly as getDeclaredMethod supplies it. I keep that asymmetry and write it down. Whoever uses the second value probably deals with access separately, or does not need to, and that would have to be checked before anybody evens the two out. Case 2 also keeps reading the value held by SQLiteSessionReflection instead of calling the new lookup for case 1, because going around that holder would change where the value comes from.

Case 10 compiles in itself, yet it belongs with the other two as the remaining reflective lookup. It repeats the same pair of calls for three InputMethodManager fields and names the results declaredField, declaredField2 and declaredField3. The constructor then receives the third, the first and the second, so the comment has to explain an order that the names hide. With names taken from the fields, the constructor call explains itself.

The repeated pair moves into a small method that takes the field name, makes the field accessible and returns it. The fields are still opened in the order mServedView, mNextServedView, mH, so the first missing one ends the sequence at the same point as now. That method declares NoSuchFieldException and does not catch it, because only its caller knows that the fallback is NoServedViewAccess.INSTANCE. A runtime exception from setAccessible still escapes, as it does today; widening the catch to Throwable to match the SQLite lookups would change behaviour, so I leave it alone. The return type is Object, which is what invoke returns already and which assumes no common type for the two possible results.

As examples, take the numbers 1 and 3. Under the present lines neither gives anything, because the class does not compile. Under the new lines, 1 gives the getThreadSession Method with access opened where the platform has it and allows it, and null otherwise. The number 3, which the header does not list among the moved kinds, matches no case, falls out of the switch and gets null from the last statement.

For 2, suppose the value held by SQLiteSessionReflection is null. The lookup returns null before it asks for a return type. If the value is a Method whose return type has no four-argument beginTransaction with those parameter types, getDeclaredMethod throws, the catch takes it, and the answer is null again. For 10 on a platform without mNextServedView, the second lookup throws NoSuchFieldException and the result is NoServedViewAccess.INSTANCE; the mH field is never requested.

Several comments have to follow. The header says that the cases are moved whole and unchanged, and the class comment says that they stand as they did in the other class's switch; neither stays true once three of them delegate. I reword both and say where the lookups now live. The comment on invoke mentions null only for a number with no case, so I add that 1 and 2 also give null when their lookup fails. The closing remark, that only numbers without a case get past the switch, remains right because the delegating cases still return from inside it.

I leave the other cases where they are. They build values straight from library classes and need none of these repairs, and moving them as well would bury the actual corrections. The signature of invoke stays as it is, so a call that passes a byte is written just as before. The header line that keeps the file out of the build also stays, since including it is a separate decision that depends on the build setup.

A first check should be that the file parses as Java and that its own names resolve. Beyond that, tests should pin down that an unlisted number gives null, that 1 and 2 give a Method or null and never throw, and that 10 gives either a ServedViewReflector or the fallback object when a field is missing. The argument order for ServedViewReflector, with mH first, is worth an assertion too: all three arguments are Field objects, so swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
-// Library cases moved whole and unchanged out of PlatformValueProvider: kinds 1 and 2 (the SQLite session reflection),
+// Library cases moved out of PlatformValueProvider: kinds 1 and 2 (the SQLite session reflection),
 // 4 and 5 (CameraX's guaranteed stream combinations, SurfaceConfig), 10 (an input-method served-view reflection), 13 (Material's
 // 48 dp minimum touch target), 19-24 (CameraX device quirk defaults and the Google device check) and 25-27 (Compose UI's LayoutNode and
 // the lazy list/grid item info), with the two SurfaceConfig imports. No app line constructs PlatformValueProvider with these kinds.
+// The reflective lookups (kinds 1, 2 and 10) have methods of their own below invoke; the other cases are built in the switch.
 // This file stays out of the build.
 package unnamed;
 
@@ -23,49 +24,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-/** The moved cases, as they stood in PlatformValueProvider's switch. */
+/** The moved cases, under the numbers they had in PlatformValueProvider's switch. */
 final class PlatformValueProviderLibraryCases {
     /**
      * Returns the value for the given case number, built fresh on each call except where a class's
-     * static value is handed back; a number with no case leaves the switch and gets null.
+     * static value is handed back; a number with no case leaves the switch and gets null. Numbers 1
+     * and 2 also give null when their reflective lookup fails.
      */
     static Object invoke(byte id) {
-        switch (kind) {
-// from PlatformValueProvider (line 10)
-import androidx.camera.core.impl.SurfaceConfig$ConfigSize;
-import androidx.camera.core.impl.SurfaceConfig$ConfigType;
+        switch (id) {
 // from PlatformValueProvider (line 43)
             case 1:
-                // Case 1 finds SQLiteDatabase's hidden getThreadSession method by reflection and
-                // makes it callable. Any Throwable, such as a missing method on this platform
-                // version or refused access, is swallowed, so the caller sees no exception and
-                // gets whatever method then holds.
-                try {
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    getThreadSession.setAccessible(true);
-                    method = getThreadSession;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return findThreadSessionMethod();
             case 2:
-                try {
-                    // Case 2 starts from SQLiteSessionReflection's getThreadSessionMethod value.
-                    // The session class is that method's return type, and on it the four-argument
-                    // beginTransaction (int, SQLiteTransactionListener, int, CancellationSignal)
-                    // is looked up.
-                    SQLiteSessionReflection.companion.getClass();
-                    Method threadSessionMethod = (Method) SQLiteSessionReflection.getThreadSessionMethod.getValue();
-                    // When the thread-session method was not found, or has no return type, the
-                    // beginTransaction lookup is skipped rather than failing.
-                    if (threadSessionMethod != null) {
-                        Class sessionClass = threadSessionMethod.getReturnType();
-                        if (sessionClass != null) {
-                            method = sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                return findBeginTransactionMethod();
 // from PlatformValueProvider (line 72)
             // Builds a fixed list of stream combinations. Entries appear in the order of the calls
             // below, starting with the PRIV 1080p/720p combinations.
@@ -119,20 +91,7 @@
                 return arrayList2;
 // from PlatformValueProvider (line 125)
             case 10:
-                // Case 10 opens InputMethodManager's private mServedView, mNextServedView and mH
-                // fields. The reflector receives them in the order mH, served view, next served
-                // view.
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    return new ServedViewReflector(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused3) {
-                    return NoServedViewAccess.INSTANCE;
-                }
+                return createServedViewAccess();
 // from PlatformValueProvider (line 144)
             case 13:
                 // 48 dp, Material's minimum touch target size.
@@ -177,4 +136,66 @@
         // switch.
         return null;
     }
+
+    /**
+     * Finds SQLiteDatabase's hidden getThreadSession method by reflection and makes it callable.
+     * Any Throwable, such as a missing method on this platform version or refused access, is
+     * swallowed and gives null, so the caller sees no exception.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from SQLiteSessionReflection's getThreadSessionMethod value. The session class is that
+     * method's return type, and on it the four-argument beginTransaction (int,
+     * SQLiteTransactionListener, int, CancellationSignal) is looked up. The method is returned as
+     * found, without being made accessible; any failure gives null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            SQLiteSessionReflection.companion.getClass();
+            Method threadSessionMethod = (Method) SQLiteSessionReflection.getThreadSessionMethod.getValue();
+            // When the thread-session method was not found, or has no return type, there is no
+            // class to search.
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> sessionClass = threadSessionMethod.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens InputMethodManager's private mServedView, mNextServedView and mH fields for a
+     * ServedViewReflector, or gives NoServedViewAccess when one of them does not exist.
+     */
+    private static Object createServedViewAccess() {
+        try {
+            Field servedViewField = openInputMethodField("mServedView");
+            Field nextServedViewField = openInputMethodField("mNextServedView");
+            Field mhField = openInputMethodField("mH");
+            return new ServedViewReflector(mhField, servedViewField, nextServedViewField);
+        } catch (NoSuchFieldException unused) {
+            return NoServedViewAccess.INSTANCE;
+        }
+    }
+
+    /** Returns the named InputMethodManager field, made accessible. */
+    private static Field openInputMethodField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
